When someone dismisses the fingerprint prompt on the lock screen because they would rather type their password, nothing happens: the password field is not focused and no keyboard appears, so they have to tap the field before they can type. Dismissing the prompt, whether with its cancel button or with back, should put the cursor in the password field and bring up the keyboard.

The error callback of the biometric prompt handles one case today. When the error code is the platform's negative-button constant and neither the real nor the virtual password is enabled, the activity finishes, because there is no other way in. In every other case the callback does nothing, and the comment above it says the screen "stays open for typing". It stays open, but nothing prepares it for typing. A user who has a password enabled and presses the cancel button on the prompt is returned to a screen with an unfocused field and no keyboard. Pressing back to dismiss the prompt, which arrives as the user-cancelled error code, gives the same result.

I am keeping the change inside the existing error callback as an else-if after the finish branch, so the finish rule is evaluated first and is not altered. The new branch fires for the negative-button and user-cancelled codes, but only when passwordField is visible. onCreate hides the field exactly when neither password is enabled, so checking visibility matches the screen's real state, and I do not have to call AppHelper again. I am not focusing the field in onCreate or onResume, because the prompt is launched from those methods whenever fingerprint is enabled, and a keyboard would then open behind the prompt. Reacting to the cancel is the point where the user has actually chosen to type.

The callbacks run on the main-thread executor set up earlier in onCreate, so calling requestFocus directly is safe. Asking InputMethodManager to show the keyboard immediately can fail, though, because the prompt dialog may still hold window focus at that moment. For that reason I post the request to passwordField so it runs on the next pass of the message queue. getSystemService can return null, so I guard the manager. This needs imports for Context and InputMethodManager. Both constants belong to the framework BiometricPrompt class that the existing condition already references.

Here are two examples. With "appPassword" set and fingerprint enabled, a press on the prompt's cancel button currently leaves passwordField unfocused. With the change, the field takes focus and the keyboard is requested. With no password enabled and the same negative-button code, the first branch still calls finish(), as it does now. A back-press dismissal with no password enabled does nothing in either version, because the field is GONE. Lockout and hardware errors still leave the screen untouched. The comment above the condition has to be updated so that it describes the new focus behaviour.

A test should set a password, deliver the negative-button error through the prompt's callback, and assert that passwordField has focus and the activity is not finishing. A second case should deliver the same code with no password enabled and confirm the activity still finishes. A third should check that an unrelated error code leaves the focus where it was.

@@ -9,6 +9,7 @@
  */
 package com.rennero.professionalnotes.user;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,10 +71,26 @@
 
                 // The activity finishes only when the error code equals the platform's
                 // negative-button constant and neither the real nor the virtual password is
-                // enabled, since no other way in would remain. With a password enabled, or for any
-                // other error code, the screen stays open for typing.
+                // enabled, since no other way in would remain. With a password enabled, a cancel
+                // via the negative button or back focuses the password field and asks for the
+                // keyboard; any other error code leaves the screen as it is.
                 if (errorCode == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON && !AppHelper.isPasswordEnabled(PasswordFingerActivity.this) && !AppHelper.isVirtualPasswordEnabled(PasswordFingerActivity.this)) {
                     PasswordFingerActivity.this.finish();
+                } else if ((errorCode == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON
+                        || errorCode == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
+                        && passwordField.getVisibility() == View.VISIBLE) {
+                    passwordField.requestFocus();
+                    // Posted so the keyboard is requested after the prompt has given back
+                    // window focus.
+                    passwordField.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
                 }
             }
 
